When a form request cannot reach the server, or the server answers with a 5xx error, the screen only shows a short toast such as "failed to connect to server" and leaves the user to tap the button again. On a flaky mobile connection that is tedious and easy to miss. Such failures should offer to send the same request again, a limited number of times, with the same progress dialog and outcome handling. Client errors such as 4xx answers should still show their toast. A screen that is already closing should keep today's toast instead of trying to open a dialog.

Today `send` shows a non-cancelable progress dialog, enqueues the Retrofit call and handles the answer in two places. `onResponse` dismisses the dialog and opens the success dialog only for HTTP 200 with responseCode "0". Every other answer goes through `messageOf` into a long toast. `onFailure` dismisses the dialog and shows the fixed toast "failed to connect to server". Nothing in either branch separates a failure worth repeating from one that is final.

That is the gap. A dropped connection or a 500 from an overloaded server is usually transient, and the request itself was fine. A 4xx, or a 200 carrying a non-zero code, is the server rejecting what the user typed. Both kinds end the same way today: a toast that vanishes after a few seconds. For the transient kind, the user has to notice the toast, understand that nothing happened, and tap again.

I want the transient kind to open a small dialog that shows the same message and has "Retry" and "Cancel". Retry sends the same request again with the same progress text and the same `next` screen, so a retried request that succeeds still ends on the success dialog and opens `next`, if any. Cancel closes the dialog and leaves the form as it is. The final kind keeps its toast exactly as it is now.

The line between the two kinds goes on the status code. `onFailure` means no answer arrived at all, so it is always transient. In `onResponse` I add a branch for `response.code() >= 500` ahead of the existing else. The message in the retry dialog still comes from `messageOf(response)`, so the wording matches what the toast would have said. A 500 with an empty body gives "Internal Server Error" today as a toast. With the new branch it gives a dialog titled "Request failed", showing "Internal Server Error", with Retry and Cancel. A 400 whose error body carries a responseMessage still gives that message as a toast. A 200 with responseCode "2" still reaches the old else and toasts the body's message, so the comment about that case stays true.

I cannot re-enqueue a Retrofit call once it has been executed. The retry therefore uses `call.clone()`, which builds a fresh call with the same request. The `call` handed to the callback is the original one, and cloning it inside the retry click keeps the retry independent of the earlier attempt.

Retries must be bounded. Otherwise a server that is down turns into an endless loop of dialogs for a user who keeps tapping Retry. I add a private constant `MAX_ATTEMPTS` of 3 and carry an attempt number through the sends. `send` keeps its exact signature, because the subclasses call it as `send(progress, call, next)`, and it now delegates to a private `sendAttempt` with attempt 1. Each Retry calls `sendAttempt` with `attempt + 1`. Once `attempt >= MAX_ATTEMPTS`, the dialog is no longer offered and the message falls back to the toast. The user then sees one first try and at most two retries, after which it behaves as it does today.

I also considered a retry inside the callback, without asking the user, with a delay and backoff. The code points away from that. The whole pattern here is a blocking dialog that the user watches, and a silent resend of a sign-up or a pin change could surprise someone who meant to give up. Asking keeps the user in control and costs only one tap.

A separate, overloaded `send` with an extra parameter would also work. I prefer a differently named private method, so that subclasses calling `send` cannot accidentally pass an attempt number. The overload set they see stays the same.

One important edge case is a screen that has already called `finish()`. Sign-up does this: it calls `send` and then `finish()` right away. A dialog needs a live window, and building one on a finishing activity risks a window token error. A toast needs only the application context, which is why it works there today. So the new helper `retryOrToast` checks `isFinishing()` first and shows the toast as before in that case. Sign-up failures therefore look exactly as they do now, while pin change and pin reset, which stay open, gain the retry. I am deliberately not touching how the success dialog behaves on a finishing screen. That is a separate question, and this task does not ask about it.

The `pDialog` field is reused. Each `sendAttempt` assigns a fresh progress dialog to it before enqueueing, and only one request is ever in flight from the form. The retry dialog dismisses itself before the next attempt starts, so the previous attempt's callback has already dismissed the old progress dialog by then. The remark that only the two callbacks close it stays true. The header comment does not: it says send shows either a success dialog or a toast, and that no longer holds for failures. It needs to mention the retry offer and that the field is now shared with the retries too.

Inside the anonymous `Callback`, `progress`, `next` and `attempt` are read from the enclosing method, so they must be final, in the same style as the existing `final Class<?> next`. The same applies to the parameters of `retryOrToast` that the click listeners capture. The listeners follow the existing `DialogInterface.OnClickListener` pattern with `whichButton`, and the dialog is built with `AlertDialog.Builder(this)`, as the success dialog is. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Toast`, `Call` and `Callback` are already imported.

Callers notice two things. Network failures and 5xx answers on a screen that stays open now produce a dialog instead of a toast, up to the third attempt. After that, or on a finishing screen, they still see the same toast text as today. `messageOf`, `isValid`, `text`, `signedIn` and `signedInToken` are untouched, so the other screens that call `messageOf` directly keep getting the same strings.

A test should pin down several things. A failure on attempt 1 of an open activity shows a dialog whose message is "failed to connect to server". Pressing Retry enqueues a cloned call and raises a new progress dialog. The third consecutive failure produces the toast and no dialog. A 503 is treated like a failure while a 404 still toasts. A finishing activity gets the toast on its first failure.

@@ -3,7 +3,9 @@
  * signedInToken in onCreate to set the toolbar and get the bearer token. It then checks its fields
  * with isValid, reads them with text, and hands a Retrofit call to send. send shows a blocking
  * progress dialog and, once the answer is posted to the main looper, shows either a success dialog
- * or a toast built by messageOf. The one pDialog field is shared between send and its callbacks.
+ * or a toast built by messageOf. When no answer arrives or the server answers 5xx, the screen
+ * instead offers to send the request again, up to a fixed number of attempts. The one pDialog
+ * field is shared between send, its callbacks and the retries.
  */
 package com.jalroren.etzangola;
 
@@ -31,6 +33,9 @@
      * close it.
      */
     private ProgressDialog pDialog;
+
+    /** How many times one request is sent in all before the user is left with a toast. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Sets the toolbar and gives the stored token; with nobody signed in, opens sign-in. */
     String signedInToken(String title) {
@@ -91,8 +96,17 @@
         }
     }
 
-    /** Sends the call; "0" shows the success dialog, whose OK opens next, if any, and closes this screen. */
+    /**
+     * Sends the call; "0" shows the success dialog, whose OK opens next, if any, and closes this
+     * screen. When no answer arrives or the server answers 5xx, a retry is offered.
+     */
     void send(String progress, Call<ResponseObj> call, final Class<?> next) {
+        sendAttempt(progress, call, next, 1);
+    }
+
+    /** Does the work of send; attempt counts from 1 and grows by one with each retry. */
+    private void sendAttempt(final String progress, Call<ResponseObj> call, final Class<?> next,
+            final int attempt) {
         pDialog = ProgressDialog.show(this, "", progress, true, false);
         call.enqueue(new Callback<ResponseObj>() {
             @Override
@@ -116,6 +130,9 @@
                                     finish();
                                 }
                             }).create().show();
+                } else if (response.code() >= 500) {
+                    // The server failed rather than refused the request, so trying again may work.
+                    retryOrToast(messageOf(response), progress, call, next, attempt);
                 } else {
                     Toast.makeText(getApplicationContext(), messageOf(response), Toast.LENGTH_LONG).show();
                 }
@@ -125,10 +142,39 @@
             public void onFailure(Call<ResponseObj> call, Throwable t) {
                 pDialog.dismiss();
                 // No answer arrived, so messageOf has nothing to read and a fixed text is shown
-                // instead.
-                Toast.makeText(getApplicationContext(), "failed to connect to server", Toast.LENGTH_LONG).show();
+                // instead, with a chance to send the request again.
+                retryOrToast("failed to connect to server", progress, call, next, attempt);
             }
         });
+    }
+
+    /**
+     * Offers to send a copy of call again when this screen is still open and attempts remain;
+     * otherwise shows message as a toast, as before.
+     */
+    private void retryOrToast(String message, final String progress, final Call<ResponseObj> call,
+            final Class<?> next, final int attempt) {
+        // A screen that has already called finish(), as sign-up does right after send, has no
+        // window left for a dialog, so it keeps the toast.
+        if (isFinishing() || attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // A Retrofit call runs only once, so the retry sends a fresh copy.
+                        sendAttempt(progress, call.clone(), next, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
